When this new-address test fails, it often says little about why. If a navigation step opens nothing, the test either goes on with a form it built itself or dies with a bare NullPointerException. A missing field error reports only "expected … but was null", without naming the field or what it held. A server answer that is not the expected JSON fails with a parse error that hides the body. Failures should name the step, screen or field involved and show what actually happened, while every check stays as strict as it is now.

The first test walks the real path to the form. It selects the addresses tab on MainActivity, builds NavAddressActivity from whatever intent the main screen started, clicks add-new, and builds NewAddressActivity from whatever intent that screen started. Neither intent is checked. If the tab or the button starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably falls back to a default intent for the class named. The test would then carry on against a screen it built itself, and the navigation it claims to cover would be silently skipped. If the wrong screen is started, its intent is still used to build the expected class, and that hides the mistake too.

At the end of that test the same weakness turns into a crash. The check on AddressActivity calls getComponent on the result of getNextStartedActivity. If the save starts nothing, the failure is a NullPointerException with no text, instead of an assertion saying the save did not move on. I want one place that takes the activity, the expected class and a short description of the step. It should fail with a readable message when nothing was started, when the intent has no component, or when a different class was started, and otherwise hand back the intent. All three navigation points then use it. The two build calls pass the returned intent on unchanged, so they build exactly what they build today. At the save step the existing class-name comparison becomes the same comparison, made inside the helper with a message, so nothing about that check is loosened.

I thought about asserting non-null inline at each of the three places, but that repeats the same three assertions and the same message wording. A helper is shorter and keeps the wording identical across steps. It needs Activity and Intent imports, and assertNotNull from JUnit.

The second message gap is in refuse. It clicks save and compares the expected error text with String.valueOf of the field's getError. The existing comment explains that String.valueOf turns a missing error into "null" so the comparison fails instead of throwing. That part is good, but the failure message then names neither the field nor its content. Take the step where mobile is set to "98123" and the validation happens to pass. Today the failure reads only as expected " Please enter valid mobile number" but was "null". With the new lines, the same comparison runs with the message prefixed by "error on mobile holding "98123" after save was pressed". The entry name comes from the resources, so it always matches the id used in the test. The value makes it clear at once which of the several refuse calls went wrong.

Related to that, both refuse and set cast findViewById straight to EditText. If an id is missing from the layout, that gives a NullPointerException. If the view is some other widget, it gives a ClassCastException. Neither names the id. I route both through a small lookup that asserts the view exists and is an EditText, and names the resource entry in each message. The set calls in both tests already cast every field they touch to EditText, including state, city and locality, so requiring an EditText there adds no new constraint. I leave the text helper alone. It reads through TextView and is used inside the waitFor lambda, so I do not want its behaviour or its failure mode to change there.

The third gap is the server check at the end of the second test. It parses the getAddress response in one expression. If the server answers with an error page or an unexpected shape, the JSONException says the text is not valid JSON or that "addresses" is missing, and it never shows what came back. I move that into a helper that takes the user id, posts exactly the same path and body as today, and returns the length of the addresses array. On a JSONException it throws an AssertionError that carries the raw body and keeps the original exception as its cause. The call site then asserts the count is 0 with a message naming the empty user_id, so the same zero check remains. The post helper probably throws a checked exception already, since the test method declares throws Exception, so the new helper declares the same.

The remaining bare assertions get messages without changing what they compare. The pincode label check in the first test says which label was expected. The isFinishing check says that the form must finish after starting the address list, which the comment above it already states. In the second test, the latest-toast comparison names the unserved-pincode save. If no toast was shown at all, getTextOfLatestToast probably returns null, and the message then makes it clear which save produced nothing. The assertNull on the next started activity says that a refused save must not leave the form.

On edge cases: the navigation helper checks the component separately before comparing class names. An intent built with only an action would otherwise crash inside the helper on getComponent, the very thing I am trying to remove. The helper uses shadowOf on a plain Activity, which the file already does through the static Shadows import, so no new Robolectric entry point is needed. getResourceEntryName would throw for an id that is not a resource, but every id here comes from R. The field lookup asks for the name before checking for null, so that a missing view's message can name the id.

For the JSON helper, the user id is appended after "user_id=". Passing the empty string produces exactly the body the test sends today. The response is parsed only once, so the helper adds no extra request to the server.

The comments that describe behaviour stay true. The refuse comment about getError being null and String.valueOf producing "null" still describes the comparison, which is kept as is. The comment about the server's list for the empty user_id still matches the call. I add short doc comments on the new helpers so each says what it checks and how it fails.

What should stay pinned down is that every existing expectation is still asserted with the same expected value. That means the error texts with their leading spaces, the toast text with its trailing space, AddressActivity as the screen started after the save, the form finishing, and zero stored addresses. The two navigation steps before the form now also assert which class was started, which is stricter than today.

A worked example at the save step: if saving posts the address but forgets to start AddressActivity, the present lines fail with a NullPointerException on getComponent. The new lines fail with "saving the address started no activity; expected AddressActivity". If the add-new button instead opened AddressActivity, the present lines would quietly build NewAddressActivity from that intent and go on. The new lines fail with "pressing add new started the wrong activity", with the expected and actual class names.

@@ -8,10 +8,14 @@
  */
 package info.brarorex.sweespo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,7 @@
 
 import static info.brarorex.sweespo.Shop.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +61,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_addresses);
         NavAddressActivity saved = Robolectric.buildActivity(NavAddressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, NavAddressActivity.class, "selecting the addresses tab")).setup().get();
         saved.findViewById(R.id.layout_addnew).performClick();
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
+                started(saved, NewAddressActivity.class, "pressing add new")).setup().get();
 
         set(form, R.id.name, "Asha Nair");
         set(form, R.id.mobile, "9812345678");
@@ -73,7 +78,8 @@
         Shop.waitFor("place from the pincode", () -> "Karnataka".equals(text(form, R.id.state)));
         assertEquals("Bengaluru Urban", text(form, R.id.city));
         assertEquals("MG Road", text(form, R.id.locality));
-        assertTrue(Shop.shows(form.findViewById(R.id.layout_pincode_Text), "Delivery available for this location"));
+        assertTrue("pincode label after a served pincode",
+                Shop.shows(form.findViewById(R.id.layout_pincode_Text), "Delivery available for this location"));
         set(form, R.id.address, "12 Park Street");
         set(form, R.id.landmark, "Near the park");
         form.findViewById(R.id.layout_next).performClick();
@@ -82,9 +88,9 @@
         // be inspected only after it.
         Shop.waitFor("saved", () -> ShadowToast.showedToast("New Address added successfully"));
         assertEquals("the pincode check and the save share the app's request queue", threads, Shop.volleyThreads());
-        assertEquals(AddressActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        started(form, AddressActivity.class, "saving the address");
         // The form must finish as it starts the address list, not merely start it.
-        assertTrue(form.isFinishing());
+        assertTrue("the form must finish after starting the address list", form.isFinishing());
         // AddressTest.address(0) reads back the first address saved for the app's user. No field
         // set address_type, yet it is expected to come back as Home.
         JSONObject address = AddressTest.address(0);
@@ -127,23 +133,60 @@
         form.findViewById(R.id.layout_next).performClick();
         // The toast text ends with a space and is matched exactly. It comes from the unserved
         // pincode, not from a field check.
-        assertEquals("Please change pincode ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("toast after saving with an unserved pincode", "Please change pincode ",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a refused save must not leave the form", shadowOf(form).getNextStartedActivity());
         // The server's address list for the empty user_id is still empty, so none of the refused
         // saves posted anything.
-        assertEquals(0, new JSONObject(post("android_address/getAddress", "user_id=")).getJSONArray("addresses").length());
+        assertEquals("addresses stored for the empty user_id", 0, addressCount(""));
     }
 
     /** Save is pressed and the field shows the error. */
     private static void refuse(NewAddressActivity form, int field, String error) {
         form.findViewById(R.id.layout_next).performClick();
+        EditText view = field(form, field);
         // getError is null when no error is set. String.valueOf turns that into "null", so a
         // missing error fails the comparison instead of throwing.
-        assertEquals(error, String.valueOf(((EditText) form.findViewById(field)).getError()));
+        assertEquals("error on " + form.getResources().getResourceEntryName(field) + " holding \""
+                + view.getText() + "\" after save was pressed", error, String.valueOf(view.getError()));
     }
 
     private static void set(NewAddressActivity form, int field, String text) {
-        ((EditText) form.findViewById(field)).setText(text);
+        field(form, field).setText(text);
+    }
+
+    /** The form's field, failing with the id's name if it is missing or not an EditText. */
+    private static EditText field(NewAddressActivity form, int field) {
+        View view = form.findViewById(field);
+        String name = form.getResources().getResourceEntryName(field);
+        assertNotNull("the form has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /**
+     * The intent that the activity started next, checked to open the expected screen. A missing
+     * intent, one without a component, or one for another screen fails with the step's name.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number of addresses the server holds for the user, showing its raw answer if that is not the expected JSON. */
+    private static int addressCount(String userId) throws Exception {
+        String body = post("android_address/getAddress", "user_id=" + userId);
+        try {
+            return new JSONObject(body).getJSONArray("addresses").length();
+        } catch (JSONException e) {
+            throw new AssertionError("getAddress answered with unexpected JSON: " + body, e);
+        }
     }
 
     private static String text(NewAddressActivity form, int field) {
